The volunteer list can be created with a specific profile to show and an edit-mode flag, but the profile handed in this way is never opened. Only a preselected profile ID leads anywhere. Worse, when nothing is opened automatically, the edit flag stays set, so the first "View" from the options sheet opens a profile in edit mode. A profile passed in should open once, after the profiles have loaded, using the freshly loaded data. It should not reopen after the screen is re-created. Edit mode should apply only to a profile that was opened automatically.

Today onCreate copies three arguments into fields. They are the preselected ride profile ID, a serialized VolunteerProfile into mSelectedVolunteerProfile, and the edit flag into mEditVolunteerProfile. Only the ID is acted on. onGotVolunteerProfilesMessage searches the loaded profiles for it and calls showVolunteerProfile on a match. Nothing ever opens the passed profile, even though newInstance documents that parameter as "Existing profile to show". The field is simply overwritten later, by a row tap, a swipe or a preselection match.

The edit flag has a second problem. showVolunteerProfile hands mEditVolunteerProfile to VolunteerProfileFragment and only then resets it to false. If the fragment is created with the flag set but nothing opens automatically, the flag waits for the first manual navigation. The "View" option in the options sheet calls showVolunteerProfile without touching the flag, so it would open the tapped profile in edit mode. "Edit" sets the flag itself and is unaffected. The one caller I know of, MeFragment, passes null and false, so it does not hit either problem today. Any caller using the other two parameters would.

I want a passed profile to open exactly once, at the same moment the preselected ID is resolved, which is after the first successful load. Opening it straight from onCreate or onResume is tempting, but the fragment's transition animation is still running and the list has not been built. The preselection path already waits for the GotVolunteerProfilesMessage, so following it keeps both automatic opens in one place and in a predictable order.

To record that a passed profile is still waiting, I add a boolean field next to mEditVolunteerProfile. onCreate sets it to true when the argument held a non-null profile. I could instead treat "mSelectedVolunteerProfile is non-null" as the signal. But that field is reused for every selection the sheet, the swipe and the delete dialog make, and it is not cleared on every path. Keeping a separate "still to open" flag avoids confusing a leftover selection with a pending open.

When the profiles message arrives, the passed profile should not be opened as the stale serialized copy. A new helper searches the loaded list by profile ID and selects the loaded instance, so VolunteerProfileFragment shows current data. This matters most because onResume refetches every time the fragment resumes and updateMeFragment() returns true. If no loaded profile has that ID, nothing opens. That covers a profile deleted in the meantime, and also one whose ID is not above zero, which never matches in the same way row taps ignore such profiles. In that case the selection is cleared. Edit mode is also dropped, unless a preselected ID is still pending and may yet consume it.

The two automatic paths must not both fire. If the preselected ID matches, that branch clears the new flag as well, so only one profile screen is pushed. If the ID is pending but does not match, the passed profile is tried afterwards. The ID then stays pending, exactly as the existing comment describes. I keep the preselection loop otherwise untouched and update its doc comment to mention the second step.

The flag is cleared at the start of the helper, whatever the outcome. A later pull-to-refresh, or the refetch in onResume after coming back from the profile screen, must not reopen the profile. The same reasoning applies to re-creation. onCreate reruns with the same arguments after a configuration change or process restore, which would set the flag again. So I save it in onSaveInstanceState under a new state key and restore it from savedInstanceState after reading the arguments. The preselected ID keeps its current behaviour because the task does not ask about it. I only add a constant for the new key beside the argument keys.

For the stale edit flag, onCreate drops mEditVolunteerProfile when there is neither a preselected ID above zero nor a passed profile still waiting. This check runs after the saved-state restore, so it sees the restored flag. A re-created fragment whose passed profile was already opened therefore also loses the edit flag. The showVolunteerProfile contract of reading and then resetting the flag stays as it is. I also correct the onCreate comment about defaults and the class comment, since the class comment lists what can set mSelectedVolunteerProfile and when edit mode is reset.

Consider a fragment created with no preselected ID, a passed profile with ID 12, edit mode true, and loaded profiles with IDs 7 and 12. Under the present lines the list appears and nothing opens. Tapping profile 7 and choosing "View" opens profile 7 in edit mode, and only then does the flag reset. Under the new lines, the first GotVolunteerProfilesMessage finds the loaded profile 12, selects it and opens it in edit mode. The flag resets and the pending marker is cleared. Coming back, the refetch does not reopen it, and "View" on profile 7 opens read-only.

Now take the same arguments when the loaded list holds only profile 7. Today nothing opens and the stale edit flag leaks into the first "View". With the change, the lookup finds nothing, so the selection becomes null and, with no preselected ID pending, edit mode becomes false. The user just sees the list, and "View" on profile 7 is read-only. If the load fails instead, the failure handler still shows its alert, whose OK button dismisses the fragment, so nothing opens.

Iterating VolunteerProfiles.get().getProfiles() without a null check matches what the preselection loop already does in the same handler. After a successful load that list is probably non-null, and I keep that assumption rather than adding a guard the neighbouring code lacks. The flag is also consumed by any GotVolunteerProfilesMessage while the view exists, including one triggered by another screen's fetch. That is the same timing the preselected ID already lives with.

A test should pin down several behaviours. With a passed profile whose ID is in the loaded list, exactly one VolunteerProfileFragment is shown, for the loaded instance and with the passed edit flag. A second profiles message opens nothing. A passed profile missing from the list opens nothing and leaves edit mode off. A matching preselected ID wins and the passed profile is not opened too. A saved state recorded after the open, and handed back to onCreate, does not reopen the profile.

Calls from MeFragment keep working unchanged. Passing null and false leaves the new flag false and edit mode already false, so the screen behaves exactly as it does today. newInstance keeps its signature and bundle keys, so nothing stored or passed between screens changes.

@@ -3,9 +3,11 @@
  * Profiles are loaded through the VolunteerProfiles singleton, and the results come back as
  * EventBus messages on the main thread, which rebuild the list. A list rebuild requested while the
  * fragment's transition animation is running is held back and replayed when the animation ends. A
- * row tap, a left swipe or a preselected profile ID sets mSelectedVolunteerProfile, and the
- * options sheet, the delete dialog and the navigation to VolunteerProfileFragment then act on it.
- * mEditVolunteerProfile is read and reset on each navigation to a single profile.
+ * row tap, a left swipe, a preselected profile ID or a profile passed to newInstance sets
+ * mSelectedVolunteerProfile, and the options sheet, the delete dialog and the navigation to
+ * VolunteerProfileFragment then act on it. A passed profile is opened once, after the first
+ * successful load. mEditVolunteerProfile is read and reset on each navigation to a single profile,
+ * and is dropped at creation when nothing is to be opened automatically.
  */
 package com.peldaria.qummute.controller;
 
@@ -74,6 +76,11 @@
     private static final String ARGUMENT_EDIT_VOLUNTEER_PROFILE = "edit_volunteer_profile";
 
     /**
+     * Saved-state key for whether the profile passed to newInstance still has to be opened.
+     */
+    private static final String STATE_SHOW_SELECTED_VOLUNTEER_PROFILE = "show_selected_volunteer_profile";
+
+    /**
      * View type codes stored one per row in the adapter's mViewTypes list and returned by
      * getItemViewType. onCreateViewHolder maps any code it does not list, including the footer, to
      * a FooterViewHolder.
@@ -129,9 +136,15 @@
     private int mPreselectedVolunteerRideProfileId;
     /**
      * Passed to VolunteerProfileFragment by showVolunteerProfile and reset to false right after,
-     * so edit mode applies to a single navigation only.
+     * so edit mode applies to a single navigation only. From the arguments it is kept only while
+     * a profile is still to be opened automatically.
      */
     private boolean mEditVolunteerProfile;
+    /**
+     * True while the profile passed to newInstance has not been opened yet; cleared the first time
+     * the profiles load, whether or not the profile could be opened, and kept across re-creation.
+     */
+    private boolean mShowSelectedVolunteerProfile;
     /**
      * The profile that the options sheet, the delete dialog, deleteVolunteerProfile and
      * showVolunteerProfile act on.
@@ -179,13 +192,33 @@
         Bundle arguments = getArguments();
 
         // Without arguments the fields keep their defaults: an ID of 0, which skips the
-        // preselection search because it only runs for IDs above zero, no selected profile, and no
-        // edit mode.
+        // preselection search because it only runs for IDs above zero, no selected profile,
+        // nothing to open automatically, and no edit mode.
         if (arguments != null) {
             mPreselectedVolunteerRideProfileId = arguments.getInt(ARGUMENT_PRESELECTED_VOLUNTEER_RIDE_PROFILE_ID);
             mSelectedVolunteerProfile = (VolunteerProfile) arguments.getSerializable(ARGUMENT_SELECTED_VOLUNTEER_PROFILE);
             mEditVolunteerProfile = arguments.getBoolean(ARGUMENT_EDIT_VOLUNTEER_PROFILE);
-        }
+            mShowSelectedVolunteerProfile = mSelectedVolunteerProfile != null;
+        }
+
+        // A passed profile that was already opened must not open again after re-creation.
+        if (savedInstanceState != null) {
+            mShowSelectedVolunteerProfile = savedInstanceState.getBoolean(STATE_SHOW_SELECTED_VOLUNTEER_PROFILE, mShowSelectedVolunteerProfile);
+        }
+
+        // Edit mode only ever applies to a profile opened automatically. With neither a pending
+        // preselected ID nor a passed profile waiting, it is dropped so the first View from the
+        // options sheet does not open a profile in edit mode.
+        if (mPreselectedVolunteerRideProfileId <= 0 && !mShowSelectedVolunteerProfile) {
+            mEditVolunteerProfile = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_SELECTED_VOLUNTEER_PROFILE, mShowSelectedVolunteerProfile);
     }
 
     @Override
@@ -439,7 +472,9 @@
     /**
      * Runs on the main thread. It stops both loading indicators, re-allows pull-to-refresh and
      * rebuilds the list. If a preselected ID is pending it then opens the first profile with that
-     * ID. With no match the ID stays pending and the search runs again on the next message.
+     * ID. With no match the ID stays pending and the search runs again on the next message. If a
+     * profile passed to newInstance is still waiting and the preselected ID did not open anything,
+     * that profile is looked up and opened once; a match on the preselected ID consumes it too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotVolunteerProfilesMessage(VolunteerProfiles.GotVolunteerProfilesMessage gotVolunteerProfilesMessage) {
@@ -453,6 +488,7 @@
             for (VolunteerProfile volunteerProfile : VolunteerProfiles.get().getProfiles()) {
                 if (volunteerProfile.getProfileId() == mPreselectedVolunteerRideProfileId) {
                     mPreselectedVolunteerRideProfileId = -1;
+                    mShowSelectedVolunteerProfile = false;
                     mSelectedVolunteerProfile = volunteerProfile;
 
                     showVolunteerProfile();
@@ -460,6 +496,10 @@
                     break;
                 }
             }
+        }
+
+        if (mShowSelectedVolunteerProfile) {
+            showPassedVolunteerProfile();
         }
     }
 
@@ -685,6 +725,38 @@
             if (activity != null) {
                 activity.changeFragment(volunteerProfileFragment);
             }
+        }
+    }
+
+    /**
+     * Opens the profile passed to newInstance, at most once. The loaded profile with the same ID is
+     * opened rather than the passed copy, so the profile screen shows current data. When no loaded
+     * profile has that ID, including a passed profile whose ID is not above zero, nothing opens,
+     * the selection is cleared and, unless a preselected ID is still pending, edit mode is dropped
+     * so a later View from the options sheet opens read-only.
+     */
+    private void showPassedVolunteerProfile() {
+        mShowSelectedVolunteerProfile = false;
+
+        VolunteerProfile loadedVolunteerProfile = null;
+
+        if (mSelectedVolunteerProfile != null && mSelectedVolunteerProfile.getProfileId() > 0) {
+            for (VolunteerProfile volunteerProfile : VolunteerProfiles.get().getProfiles()) {
+                if (volunteerProfile.getProfileId() == mSelectedVolunteerProfile.getProfileId()) {
+                    loadedVolunteerProfile = volunteerProfile;
+
+                    break;
+                }
+            }
+        }
+
+        mSelectedVolunteerProfile = loadedVolunteerProfile;
+
+        if (mSelectedVolunteerProfile != null) {
+            showVolunteerProfile();
+        }
+        else if (mPreselectedVolunteerRideProfileId <= 0) {
+            mEditVolunteerProfile = false;
         }
     }
 
